Decoding read-resource request params is too lenient. A `uri` or `requestState` holding an array or object is not skipped. The parser is left inside the nested value and the rest of the params are misread. Numbers and booleans in those string fields are quietly turned into strings. `_meta` or `inputResponses` with the wrong shape silently disappears. A request with no `uri` at all decodes happily, and encoding a params object without a `uri` emits a request no server can act on.

Decoding should:
- accept JSON null for these fields;
- reject wrong-typed values for them;
- require `uri`;
- still ignore unknown keys.

Encoding should refuse a params object without a `uri` before writing anything.

The decoder loops on `parser.nextToken()` until it meets `END_OBJECT`. For each key it steps to the value and dispatches on the name. `_meta` and `inputResponses` go to the nested codecs only when the value is `START_OBJECT`. Any other shape is passed to `skipChildren` and dropped. `uri` and `requestState` are read with `parser.getString()` whatever the current token is. Unknown keys are skipped. After the loop the record is built from whatever was collected, with no check that anything required was present.

The string fields are the worst part. If `uri` is an object, `getString()` is called on `START_OBJECT` and nothing skips the children. The parser stays inside the nested object. The next `nextToken()` yields the nested field name, and the loop treats it as a params key. When the nested object closes, its `END_OBJECT` ends the loop early. Take `{"uri": {"a": 1}, "requestState": "s"}`. Today the loop stops at the inner brace. `requestState` is never read, and the caller gets a parser positioned in the middle of the outer object. That corrupts whatever decodes the enclosing request next.

Scalars of the wrong type are a quieter problem. `{"uri": 42}` probably comes back as the text "42", because the parser reports a textual form for number tokens. A malformed request then looks like a valid one with a strange URI.

For `_meta` and `inputResponses`, the current comment says null or any other shape is skipped. Null is reasonable to treat as absent. A string or array there, though, means the peer sent something broken, and silently discarding it hides that.

Missing `uri` is a gap on both sides. `{}` decodes today to a params object whose four components are all null. Encoding such an object calls `writeStringProperty("uri", null)`, which probably writes a JSON null. A read-resource request without a URI is meaningless, so the codec is the natural place to refuse it.

The approach is strict, shape-aware reading for the four known keys, while keeping the tolerance for unknown keys that the header comment promises.

I will add a small string reader. It returns null for `VALUE_NULL`, returns `getString()` for `VALUE_STRING`, and throws an `IOException` naming the field and the offending token otherwise. Throwing is safer than skipping here. Skipping would still leave `uri` null and turn the error into the later "missing uri" error, which points at the wrong cause.

A matching object reader covers `_meta` and `inputResponses`. It returns null for `VALUE_NULL`, delegates to `CodecRegistry.codecFor(type).decode(parser)` on `START_OBJECT`, and throws otherwise. That keeps the two object cases in one place instead of two long inline conditionals.

I use `IOException` because both `decode` and `encode` already declare it. It needs no new import, and it reaches callers through the path they already handle.

I also considered the unused `decodeValue` helper. It does not fit: it returns null for JSON null, but for `String.class` it would still call `getString()` on any token. It does not remove the desync. I leave it alone.

Decode also gets an entry check that the current token is `START_OBJECT`. The loop already assumes this, since its first `nextToken()` must land on a field name or the matching `END_OBJECT`. The nested codec calls in this same method hand over the parser on `START_OBJECT`, so that is probably the contract for top-level callers too.

Today a parser sitting before the object would yield `START_OBJECT` from the first `nextToken()`. `currentName()` would then be null, and the switch would fail with a bare `NullPointerException`. With the check, the caller gets a message instead.

After the loop, a null `uri` raises an error. That treats an explicit `"uri": null` the same as an absent key, which matches how the record would otherwise end up.

On the encode side, the `uri` check runs before `writeStartObject`. A rejected value then leaves the generator untouched rather than half-written.

I deliberately leave the unconditional `_meta` write as it is. Changing what a null `_meta` produces would alter the wire output of every request whose `_meta` is null, and the existing comment already documents that behaviour. The optional `inputResponses` and `requestState` omission also stays.

The header comment has to change, because it says decoding only skips unknown keys. It now also says that known keys of the wrong type and a missing `uri` are rejected. The inline comment about null or other shapes being skipped becomes false and is rewritten.

Here is what changes for callers. Input such as `{"_meta": "x", "uri": "file:///a"}` used to decode with `_meta` null and now throws, naming `_meta` and `VALUE_STRING`. `{"uri": {"a": 1}, "requestState": "s"}` now throws on `uri` instead of desyncing. `{"uri": "file:///a", "_meta": null, "extra": [1]}` still decodes to `_meta` null and `uri` "file:///a", with the extra key skipped.

A round trip of any params object that has a `uri` produces exactly the same JSON as today.

Tests should cover several cases:
- Each known key with a wrong-typed scalar, array and object value, checking that an exception names the key.
- Explicit nulls decoding to null.
- `{}` and `{"uri": null}` failing.
- Decode being called with the parser not on `START_OBJECT`.
- Encode of a null `uri` throwing and writing nothing.
- After a successful decode of params embedded in a larger document, the parser sits on the params' own `END_OBJECT`.

@@ -2,8 +2,9 @@
  * Maps the parameters of a read-resource request between JSON and ReadResourceRequestParams. uri
  * and requestState are plain strings. _meta and inputResponses are objects, decoded and encoded by
  * the codecs CodecRegistry returns for RequestMetaObject and InputResponses. Decoding accepts keys
- * in any order and skips unknown ones, while encoding writes _meta and uri first and then the
- * optional keys.
+ * in any order and skips unknown ones, but rejects known keys whose value has the wrong JSON type
+ * and rejects params without a uri. Encoding refuses params without a uri, and otherwise writes
+ * _meta and uri first and then the optional keys.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -22,6 +23,11 @@
 
     @Override
     public ReadResourceRequestParams decode(JsonParser parser) throws IOException {
+        // The parser must sit on the opening brace of the params; the loop below relies on the
+        // next token being a field name or the matching END_OBJECT.
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("ReadResourceRequestParams: expected an object but found " + parser.currentToken());
+        }
         RequestMetaObject _meta = null;
         String uri = null;
         InputResponses inputResponses = null;
@@ -30,20 +36,28 @@
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                // _meta and inputResponses are read only when the value is an object. Null or any
-                // other shape is skipped, and the field stays null.
-                case "_meta" -> { if (parser.currentToken() == JsonToken.START_OBJECT) _meta = CodecRegistry.codecFor(RequestMetaObject.class).decode(parser); else parser.skipChildren(); }
-                case "uri" -> uri = parser.getString();
-                case "inputResponses" -> { if (parser.currentToken() == JsonToken.START_OBJECT) inputResponses = CodecRegistry.codecFor(InputResponses.class).decode(parser); else parser.skipChildren(); }
-                case "requestState" -> requestState = parser.getString();
+                // Known keys accept JSON null, which leaves the field null. Any other value must
+                // have the expected type (object for _meta and inputResponses, string for uri and
+                // requestState) or decoding fails with the key name.
+                case "_meta" -> _meta = decodeObject(parser, fieldName, RequestMetaObject.class);
+                case "uri" -> uri = readString(parser, fieldName);
+                case "inputResponses" -> inputResponses = decodeObject(parser, fieldName, InputResponses.class);
+                case "requestState" -> requestState = readString(parser, fieldName);
                 default -> parser.skipChildren();
             }
+        }
+        if (uri == null) {
+            throw new IOException("ReadResourceRequestParams: missing required string field \"uri\"");
         }
         return new ReadResourceRequestParams(_meta, uri, inputResponses, requestState);
     }
 
     @Override
     public void encode(JsonGenerator gen, ReadResourceRequestParams value) throws IOException {
+        // Checked before anything is written, so a rejected value leaves the generator untouched.
+        if (value.uri() == null) {
+            throw new IOException("ReadResourceRequestParams: cannot encode params without a uri");
+        }
         gen.writeStartObject();
         // The _meta key is written on every call and its value is passed to the nested codec as
         // is, even when null. What a null _meta produces therefore depends on that codec.
@@ -60,6 +74,28 @@
             gen.writeStringProperty("requestState", value.requestState());
         }
         gen.writeEndObject();
+    }
+
+    // Reads a string-valued field. JSON null gives null; any other non-string value is rejected
+    // instead of being coerced to text or leaving the parser inside a nested array or object.
+    private static String readString(JsonParser parser, String fieldName) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) return null;
+        if (token != JsonToken.VALUE_STRING) {
+            throw new IOException("ReadResourceRequestParams: field \"" + fieldName + "\" must be a string but found " + token);
+        }
+        return parser.getString();
+    }
+
+    // Decodes an object-valued field with the codec registered for the type. JSON null gives null;
+    // any other non-object value is rejected rather than silently dropped.
+    private static <T> T decodeObject(JsonParser parser, String fieldName, Class<T> type) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) return null;
+        if (token != JsonToken.START_OBJECT) {
+            throw new IOException("ReadResourceRequestParams: field \"" + fieldName + "\" must be an object but found " + token);
+        }
+        return CodecRegistry.codecFor(type).decode(parser);
     }
 
     @SuppressWarnings("unchecked")
